A download whose link answers 404 asks for a fresh link and tries again, with no limit. If every fresh link also answers 404, the download never ends, start() never returns, and any files waiting behind it are stuck.

Stop after a number of fresh links in a row have brought no data, and then treat the file like any other failed download: marked paused, with start() returning. Five is a sensible default for existing callers. Callers should be able to choose another limit of at least one; smaller values are rejected. Long downloads whose links expire now and then must keep going.

The trouble sits in the error callback of the download listener. When the throwable's text starts with the 404 response code message, the callback starts a thread that calls getFileDetail again and does nothing else. Only the other branch records the paused state and sets released. Nothing counts how often the first branch has been taken, so the decision on the hundredth 404 is the same as on the first.

That is right for the case the comment there describes, an expired link, because a fresh one normally cures it. It is wrong when the fresh link is dead too, for instance because the content behind it is gone while its details can still be fetched. Then each lookup leads to another 404, which leads to another lookup. The class comment says outright that a 404 does not release the wait, so start() stays blocked for as long as this goes on.

The cost goes beyond one file. DownloadManagerService builds a DownloadFile and calls start() on it directly, and since that call blocks until the transfer ends, downloads probably run one after another on a worker. One dead file would then hold up everything queued after it, while sending a steady run of pointless requests to the server.

So I want a count of fresh links and a limit on it. The simplest version counts over the whole life of the object, but that punishes the wrong downloads. A very large file on a slow connection may outlive several links, each of which delivers a good part of the data before it expires. What marks a hopeless file is a row of links with nothing arriving in between, so the count goes back to zero whenever the progress callback runs.

Dropping the 404 branch altogether would also end the loop, but it would turn every ordinary expiry into a pause that the user has to undo by hand. A time limit on the wait in start() is no better, since it cannot tell a slow transfer from a stuck one. Counting in the error callback puts the decision where the 404 is recognised, and the branch that already ends a failed transfer can be used as it stands.

With the default limit of five, take a file whose links all answer 404. Under the present lines the first 404 starts a lookup, and so do the sixth and the sixtieth, and released is never set from here. Under the new lines the first five 404s each raise linkRenewals by one and start a lookup. On the sixth, linkRenewals is 5, renewLink returns false, the status becomes paused and start() is released.

Now take a long download that meets a 404 eight times, with data flowing after each new link. The present code renews eight times and carries on, and that must stay so. With the new lines the count goes from 0 to 1 at each 404 and back to 0 at the next progress callback, so it never comes near five. An error that is not a 404 never reaches renewLink, because the text check comes first in the condition, and it ends in a pause as it does today.

The limit ought to be adjustable, so I add a constructor with one more parameter and let the existing one pass the default. The service's calls with six arguments compile unchanged, and the only difference they get is the limit itself. I prefer this to a setter because the field can then be final, and nobody can move the limit while a transfer is running.

A limit of zero looks harmless but is a trap. A link kept from an earlier run may well be stale by the time the user resumes a file, and with no renewal allowed, each restart could fail on that same link. At least one fresh link is therefore the smallest limit that makes sense, and the constructor throws an IllegalArgumentException for anything lower instead of quietly raising it.

On threads, linkRenewals is read and written only through the listener, in progress directly and in error by way of renewLink. The lookup thread never touches it, since renewLink raises the count before that thread is started. The library probably delivers these callbacks on one thread, so a plain int is enough, and I write the assumption down beside the field. The thread that starts the lookup stays as it is, only moved into renewLink so that the limit check and the launch sit together.

Two comments stop being true and have to follow. The class comment says a 404 never releases the wait, and the remark in the paused callback says that only non-404 errors share its outcome. Both need to mention the new ending. I also log a line when giving up, with the count and fs_id, because the stored state is the same paused value that a user's own pause leaves behind, and the log is then the easiest way to tell the two apart.

A test should drive the listener with a fake downloader and pin four things. With a limit of two, two 404s lead to two lookups, and the third marks the file paused and lets start() return. A progress callback between 404s restores the full allowance. A different error pauses at once without any lookup. Finally, a limit of zero is refused, while the constructor without a limit allows exactly five renewals in a row. Restarting a paused file needs no extra handling as long as it goes through a new DownloadFile, whose count starts from zero.

@@ -5,7 +5,8 @@
  * FileDownloader, whose listener writes progress, pause and finish states back to the repository.
  * Each listener outcome that ends the transfer sets released and notifies on fs_id, which wakes
  * start(). A 404 error instead loops back to getFileDetail for a new link and does not release the
- * wait.
+ * wait, until maxLinkRenewals fresh links in a row have brought no data. The 404 after that is
+ * handled like any other error.
  */
 package com.cyberia.baiducloud.service.download;
 
@@ -48,10 +49,35 @@
     Long fs_id = 0L;
     /** Set under fs_id once start() may stop waiting. */
     boolean released;
+    /** Limit on fresh links in a row for callers that do not choose one. */
+    private static final int DEFAULT_MAX_LINK_RENEWALS = 5;
+    /**
+     * How many fresh links may be requested in a row, with no data arriving in between, before a
+     * 404 ends the transfer.
+     */
+    private final int maxLinkRenewals;
+    /**
+     * Fresh links requested since data last arrived. Only the download listener's callbacks use
+     * it, so it needs no lock.
+     */
+    private int linkRenewals;
     DownloadRepository downloadRepository;
     Context context;
 
     public DownloadFile(Context context, String taskName, String fileName, String downloadPath, long fs_id, DownloadRepository downloadRepository) {
+        this(context, taskName, fileName, downloadPath, fs_id, downloadRepository, DEFAULT_MAX_LINK_RENEWALS);
+    }
+
+    /**
+     * @param maxLinkRenewals how many fresh links in a row may fail with a 404 before the file is
+     *                        marked paused. It must be at least 1, because a link kept from an
+     *                        earlier run can be stale and then needs one renewal to recover.
+     */
+    public DownloadFile(Context context, String taskName, String fileName, String downloadPath, long fs_id, DownloadRepository downloadRepository, int maxLinkRenewals) {
+        if (maxLinkRenewals < 1) {
+            throw new IllegalArgumentException("maxLinkRenewals must be at least 1: " + maxLinkRenewals);
+        }
+        this.maxLinkRenewals = maxLinkRenewals;
         this.taskName = taskName;
         this.fileName = fileName;
         this.downloadPath = downloadPath;
@@ -207,6 +233,9 @@
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         Log.e("nimei", "new File(path).getName()=" + new File(filePath).getName() + ", soFarBytes=" + soFarBytes + ",task.getSpeed()" + task.getSpeed());
+                        // Data is arriving, so the current link works and a later expiry gets the
+                        // full number of renewals again.
+                        linkRenewals = 0;
                         // Progress rows are matched by the file name taken from filePath, not by
                         // fs_id.
                         downloadRepository.updateByName(new File(filePath).getName(), soFarBytes, task.getSpeed(), DownloadManagerService.DOWNLOAD_STATE_DOWNLOADING);
@@ -254,7 +283,8 @@
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         Log.e("nimei", "paused=" + FileUtils.getFileSize(soFarBytes));
-                        // A pause and any non-404 error both record the paused state and release start().
+                        // A pause records the paused state and releases start(), and so does any
+                        // error that is not answered with a fresh link.
                         downloadRepository.updateStatusById(fs_id, DownloadManagerService.DOWNLOAD_STATE_PAUSE);
                         synchronized (fs_id) {
                             released = true;
@@ -266,12 +296,11 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         Log.e("nimei", "error=" + e);
-                        // An expired download link answers 404: fetch a fresh one and retry
-                        if (e.toString().startsWith("com.liulishuo.filedownloader.exception.FileDownloadHttpException: response code error: 404")) {
-                            new Thread(() -> {
-                                getFileDetail(taskName, 1, 1, 0, downloadPath);
-                            }).start();
-                        } else {
+                        // An expired download link answers 404: fetch a fresh one and retry, as
+                        // long as renewLink still allows it
+                        boolean renewing = e.toString().startsWith("com.liulishuo.filedownloader.exception.FileDownloadHttpException: response code error: 404")
+                                && renewLink();
+                        if (!renewing) {
                             downloadRepository.updateStatusById(fs_id, DownloadManagerService.DOWNLOAD_STATE_PAUSE);
                             synchronized (fs_id) {
                                 released = true;
@@ -293,6 +322,23 @@
         return task.start();
 
 
+    }
+
+    /**
+     * Requests a fresh link on a new thread and returns true. Once maxLinkRenewals links in a row
+     * have brought no data it starts nothing and returns false, and the caller has to end the
+     * transfer.
+     */
+    private boolean renewLink() {
+        if (linkRenewals >= maxLinkRenewals) {
+            Log.e("nimei", "still 404 after " + linkRenewals + " fresh links, fs_id=" + fs_id);
+            return false;
+        }
+        linkRenewals++;
+        new Thread(() -> {
+            getFileDetail(taskName, 1, 1, 0, downloadPath);
+        }).start();
+        return true;
     }
 
     /**
